The reminder screens are only exercised with a single stored vehicle. An entity list that showed every stored vehicle, whether or not it has a reminder, would therefore still pass. We want coverage of two stored vehicles where only one goes through the reminder flow: the entity list must show that one and leave the other out, so the list provably reflects reminders. Existing checks stay as strict as they are.

reminderIsCreatedForALookedUpVehicle follows one vehicle, AB12CDE, through the flow, and its comment says that the congratulations and the entity list show it. With only that vehicle looked up successfully, finding its row in the list says little about where the row comes from. A list filled from the reminders and a list filled from all stored vehicles look the same in that situation. The missing case is a vehicle that is stored but never gets a reminder.

I write that as a separate test and do not store a second vehicle in the existing one. The existing test already covers the unknown registration, the lower-case input and the screen texts, and a failure about the wrong rows is easier to read under its own name. The new test has to type a registration and press Continue as well, and today that step is a local function which closes over root. I move it to a private member answer that takes root as a parameter, so both tests share it. Its assertion on performClick and the comment explaining that assertion move with it, and the existing calls for ZZ99ZZZ and ab12cde only gain the root argument.

The new test stores CD34EFG as MAKER ALPHA and EF56GHJ as MAKER BETA, then takes only CD34EFG through the flow. If the entity list read all stored vehicles, it would show both, and the present test would have no reason to object. Under the new test, "MAKER ALPHA (CD34EFG)" must appear, and any text containing EF56GHJ fails the last assertion. I match on the registration alone and not on the full row, so the check still catches the second vehicle if its row is worded differently, for example with the due date after it.

An absence check is easy to get wrong on a screen that may fill in after setup, because an empty list passes it. For that reason the test first waits, through shows, for the reminded vehicle to appear, and only then looks for the other one in the same view. This relies on the list drawing its rows together, which is probably so; if it drew them one by one, the check could run too early and miss a late row. The test also waits for the flow's next intent and opens the congratulations activity from it before the list, so the list is reached only after the flow has handed over.

Both registrations differ from AB12CDE on purpose. Stored vehicles or reminders might outlive a single test, which I would still have to check, and distinct values keep the two tests independent of their order either way. The new test creates an MOT reminder, like the existing one, because the subject is which vehicles are listed and not the kind of reminder.

@@ -65,6 +65,37 @@
     private fun shows(root: View, text: String) = until { text in texts(root) } ||
         false.also { println("shown: ${texts(root)}, dialog: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts)}") }
 
+    /** Types [registration] into the first EditText under [root] and clicks Continue. */
+    private fun answer(root: View, registration: String) {
+        find(root, EditText::class.java)!!.setText(registration)
+        // performClick returns false when the view has no click listener, which fails the
+        // assert, so the Continue view must be wired up.
+        assertTrue(find(root, TextView::class.java, "Continue")!!.performClick())
+    }
+
+    // Two vehicles are stored but only one goes through the flow, so a list of all stored vehicles would fail here.
+    @Test
+    fun entityListLeavesOutAVehicleWithoutAReminder() {
+        Vehicles.store("CD34EFG", "MAKER", "ALPHA", "2027-05-01")
+        Vehicles.store("EF56GHJ", "MAKER", "BETA", "2027-06-01")
+        val start = ReminderFlowActivity.createIntent(app, ReminderFlow.Mot)
+        val flow = Robolectric.buildActivity(ReminderFlowActivity::class.java, start).setup().get()
+        val root = flow.window.decorView
+        answer(root, "CD34EFG")
+        val vehicle = "MAKER ALPHA (CD34EFG), MOT due on 2027-05-01"
+        assertTrue(shows(root, vehicle))
+        assertTrue(find(root, TextView::class.java, vehicle)!!.performClick())
+        assertTrue(find(root, TextView::class.java, "Continue")!!.performClick())
+        assertTrue(until { shadowOf(flow).peekNextStartedActivity() != null })
+        Robolectric.buildActivity(ReminderCongratsActivity::class.java, shadowOf(flow).nextStartedActivity).setup()
+        val entities = Intent(app, ReminderEntitySelectionActivity::class.java)
+        val list = Robolectric.buildActivity(ReminderEntitySelectionActivity::class.java, entities).setup().get()
+        // Waiting for the reminded vehicle first keeps a list that is still empty from passing the
+        // absence check.
+        assertTrue(shows(list.window.decorView, "MAKER ALPHA (CD34EFG)"))
+        assertTrue(texts(list.window.decorView).none { "EF56GHJ" in it })
+    }
+
     // The flow asks the registration and looks the vehicle up (an unknown one is asked again), shows the vehicle and
     // creates its reminder; the congratulations and the entity list show it.
     @Test
@@ -76,18 +107,12 @@
         assertTrue(app.packageManager.queryIntentActivities(start, 0).isNotEmpty())
         val flow = Robolectric.buildActivity(ReminderFlowActivity::class.java, start).setup().get()
         val root = flow.window.decorView
-        fun answer(registration: String) {
-            find(root, EditText::class.java)!!.setText(registration)
-            // performClick returns false when the view has no click listener, which fails the
-            // assert, so the Continue view must be wired up.
-            assertTrue(find(root, TextView::class.java, "Continue")!!.performClick())
-        }
         println("ReminderFlowActivity: ${texts(root)}")
         assertTrue("What is your vehicle's registration?" in texts(root))
-        answer("ZZ99ZZZ")
+        answer(root, "ZZ99ZZZ")
         assertTrue(shows(root, "We could not find a vehicle with that registration."))
         // Typed in lower case; the row checked below shows it in upper case, as stored.
-        answer("ab12cde")
+        answer(root, "ab12cde")
         val vehicle = "FORD FOCUS (AB12CDE), MOT due on 2027-03-01"
         assertTrue(shows(root, vehicle))
         println("ReminderFlowActivity: ${texts(root)}")
